When binding a phone, the SMS code is sent exactly as it was typed or pasted. A code pasted as "123 456" or "123-456", or typed with full-width digits, goes out in that form, and a code made only of spaces still triggers a request. Such codes should be accepted as the plain digits they stand for, and one with nothing in it should get the existing empty-code message.

Today `submit` asks one question of the code, `TextUtils.isEmpty(code)`, and then hands the same string to `bindPhone`. That check only catches null and the zero-length string, so anything else, including a single space, shows the loading state and starts a request. The user means the right digits, but the string that leaves the app carries separators or a different digit form. The server probably compares the code literally, so such a bind most likely fails although the user read the SMS correctly.

I want to clean the code once, at the top of `submit`, and use the cleaned value for both the empty check and the request. Calling `trim()` would be shorter, but it leaves the gap in "123 456" and does nothing for full-width digits, which some input methods produce. Doing the cleaning in the screen that hosts the input is another option, but `submit` is the point where the string is judged and sent, so any caller benefits if it happens here. A small private static method keeps the rule in one place and leaves the signature of `submit` alone.

The rule is deliberately narrow. Whitespace, other Unicode space characters and the plain hyphen are dropped. I need both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the non-breaking space and the second excludes tabs and line breaks. `Character.digit(c, 10)` turns any decimal digit into its value, which is appended as an ordinary digit. Everything else, letters included, passes through untouched: I have no grounds here to assume codes are always numeric or of a fixed length, so rejecting or cutting input would be a guess.

With "123 456", the present lines pass the check and send "123 456"; the new lines send "123456". The full-width "１２３４５６" goes out as it stands today and becomes "123456" afterwards. A code of two spaces currently reaches `bindPhone`; after the change it reduces to an empty string, shows the `cen_captcha_code_empty` toast and returns before `showLoading`. A plain "123456" comes out identical, so ordinary submissions are unaffected. Null stays null through the cleaning and still ends in the same toast, and a lone "-" now ends there too.

The comment above the check has to say that separators alone also count as empty. Tests should pin the string that reaches `bindPhone` for a plain code, one with an inner space, one with a hyphen, one with a non-breaking space and one in full-width digits, plus a code containing letters that must survive unchanged. For null, the empty string and separators only, they should assert that no request starts. Whether the input field already filters some of these characters still has to be checked, but the cleaning does no harm if it does.

@@ -68,10 +68,38 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted code to the form the SMS carries: spaces and hyphens used as
+     * separators are dropped, and digits of any script, such as full-width ones, become plain
+     * digits. Other characters are kept. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void submit(String code) {
-        // An empty or null code stops here with a toast, before any request is made.
-        if (TextUtils.isEmpty(code)) {
+        String smsCode = normalizeCode(code);
+        // A null or empty code, or one holding only separators, stops here with a toast, before
+        // any request is made.
+        if (TextUtils.isEmpty(smsCode)) {
             ToastHelper.makeToast(activity, activity.getString(R.string.cen_captcha_code_empty), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -79,7 +107,7 @@
         activity.showLoading();
 
         UserConnection userConnection = new UserConnection(activity);
-        userConnection.bindPhone(this.mobile, this.loginInfo, code, new UserConnection.ResultCallBack() {
+        userConnection.bindPhone(this.mobile, this.loginInfo, smsCode, new UserConnection.ResultCallBack() {
             @Override
             public void onError(int errCode, String peeMsg) {
                 activity.dismissLoading();
